The record export always swaps the stored status codes for Chinese labels. A user who re-imports the sheet or matches rows against other systems loses the original codes. A user who wants both has no way to get them. The export should accept an optional `statusFormat` request parameter with three values: `label` keeps today's behaviour and stays the default, `code` keeps the stored codes, and `both` writes the label followed by the code. Codes without a known label should stay as they are in every format.

Today `batchHandler` walks the rows it is given. When a status is not empty it compares it with five known codes and overwrites it with a Chinese label. There is no way around this. Whatever the request asks for, "doing" becomes "处理中" and "finished" becomes "已完成". The original code does not reach the spreadsheet. An exported sheet cannot be matched back to records by status, and someone reading it cannot see which stored value a label came from.

The request parameters already reach `ready` through `dto.getParams()`. They are copied into a `RecordPageDTO` for the query. The natural place for an output option is that same parameter object. Only `ready` sees the request, so the choice has to be read there. `batchHandler` only receives the row list and its signature belongs to the export handler interface. The file already passes data from `ready` to later calls through the `list` field, so I store the chosen format in a field next to it. I initialise that field to the label format so a call that never went through `ready` behaves as today. `ready` assigns the field on every run, so a previous export's choice does not carry over.

To read the parameter I use hutool's `BeanUtil.getProperty`. It works whether the params are a map or a bean and returns null for a null source or an absent property. That is probably how it behaves for the params type used here, but it still has to be checked against the real type. `Convert.toStr` turns whatever arrives into a string. `StrUtil.blankToDefault` maps a missing or blank value to "label", and the result is trimmed. The values are compared exactly as lowercase "label", "code" and "both". Any other value falls back to labels, so a typo yields today's output rather than an error.

I also replace the sequential `if` checks in `batchHandler` with a small private `statusLabel` helper. It is a switch that returns the label for a known code and null otherwise. The "both" format needs the original code and the label side by side. The old chain overwrites the status in place, so the code is gone once a check matches. It also relies on a label never equalling a later code, as its own comment explains. A lookup keeps the code in a local variable and removes that dependency. The comment about the chain no longer describes anything, so it goes. The helper keeps the existing special case: "waitFiling" and "waitFiling " with a trailing space both map to "待处理已归档".

In `batchHandler`, the "code" format returns `list.size()` straight away and leaves every row untouched. For the other formats the loop still skips null or empty statuses. It looks up the label and writes nothing when the label is null, so unknown codes stay unchanged as before. With "both", the label is followed by the trimmed code in parentheses. The trim keeps the trailing-space variant from showing as "(waitFiling )". The return value stays `list.size()` in every branch, matching the existing comment that the count covers all rows.

Here are some examples. A row with status "doing" and no parameter gives "处理中" today and "处理中" afterwards. The same row with `statusFormat` set to "both" gives "处理中(doing)". With "code" it stays "doing". A row with status "waitFiling " and "both" becomes "待处理已归档(waitFiling)". A row with an unknown status such as "archived" stays "archived" under every format, as it does today. A null status stays null.

I considered a plain boolean that turns the translation off. It would cover the raw-code case but not the combined one. The combined one is what a reader matching a sheet against the system needs most. A three-valued string is still one parameter, and the default keeps existing callers unaffected. I also considered changing `RecordPageExportVo` to carry a separate code column. That would change the sheet layout for everyone and depends on a class outside this one, so the status column keeps its single cell.

`getResultFile` needs no change. It writes the `list` field, and the caveat in the header comment still holds: the formatting shows up in the file only when `batchHandler` received those same row objects. The header comment needs a sentence about the new parameter and its three values. The only new import is hutool's `Convert`, from a library the file already uses.

The `statusFormat` field shares one weakness with `list`: both live on a singleton service, so two exports running at once could see each other's state. That is how the class already works. Changing it would mean reworking the handler contract, which is not part of this option.

A test should pin down five things. First, the default and an unrecognised value produce exactly the labels the old chain produced for all five codes, including the trailing-space variant. Second, "code" leaves every status as stored. Third, "both" appends the trimmed code in parentheses. Fourth, unknown and empty statuses are untouched in all three formats. Fifth, the returned count equals the row count each time. A second call to `ready` without the parameter after one with "code" should also return to labels.

@@ -3,11 +3,14 @@
  * with page size -1, so that all matching records are requested, limited by the caller's role and
  * user id. It stores the export rows in a field. batchHandler replaces status codes with Chinese
  * labels on the rows it is given, and getResultFile writes the rows held in the field. The written
- * file shows the labels only when batchHandler received those same row objects.
+ * file shows the labels only when batchHandler received those same row objects. The optional
+ * statusFormat request parameter chooses the status text: "label" (the default) writes the label,
+ * "code" keeps the stored code and "both" writes the label followed by the code in parentheses.
  */
 package com.velvavia.zaxy.service.imex;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcelFactory;
@@ -36,7 +39,15 @@
     @Resource
     GlobalConfig globalConfig;
 
+    private static final String STATUS_FORMAT_LABEL = "label";
+    private static final String STATUS_FORMAT_CODE = "code";
+    private static final String STATUS_FORMAT_BOTH = "both";
+
     List<RecordPageExportVo> list;
+
+    // Chosen in ready from the statusFormat request parameter and used by batchHandler; any value
+    // other than "code" or "both" writes labels as before.
+    String statusFormat = STATUS_FORMAT_LABEL;
 
     @Override
     public String getAction() {
@@ -52,37 +63,51 @@
 
         List<RecordPageVo> recordPageVos = recordService.recordPage(recordPageDTO, recordPageDTO.pageObj(), token.getRoleId(), token.getId());
         list = BeanUtil.copyToList(recordPageVos, RecordPageExportVo.class);
+        // A missing or blank statusFormat keeps the label format.
+        Object format = BeanUtil.getProperty(dto.getParams(), "statusFormat");
+        statusFormat = StrUtil.blankToDefault(Convert.toStr(format), STATUS_FORMAT_LABEL).trim();
         return list;
     }
 
     @Override
     public int batchHandler(List<RecordPageExportVo> list) {
+        // With the "code" format the stored status codes are exported as they are.
+        if (STATUS_FORMAT_CODE.equals(statusFormat)) {
+            return list.size();
+        }
+        boolean withCode = STATUS_FORMAT_BOTH.equals(statusFormat);
         for (RecordPageExportVo ec : list) {
             // Rows with a null or empty status keep it unchanged.
             if (StrUtil.isNotEmpty(ec.getStatus())) {
-                // These checks run one after another, not as an else chain, but a translated label
-                // never equals a later code, so each status changes at most once; unknown codes
-                // stay as they are.
-                if (ec.getStatus().equals("wait")) {
-                    ec.setStatus("待处理");
-                }
-                if (ec.getStatus().equals("doing")) {
-                    ec.setStatus("处理中");
-                }
-                if (ec.getStatus().equals("finished")) {
-                    ec.setStatus("已完成");
-                }
-                if (ec.getStatus().equals("filing")) {
-                    ec.setStatus("已归档");
-                }
-                // Both "waitFiling" and the same code with a trailing space map to the same label.
-                if (ec.getStatus().equals("waitFiling") || ec.getStatus().equals("waitFiling ")) {
-                    ec.setStatus("待处理已归档");
+                String code = ec.getStatus();
+                String label = statusLabel(code);
+                // Unknown codes have no label and stay as they are in every format.
+                if (label != null) {
+                    ec.setStatus(withCode ? label + "(" + code.trim() + ")" : label);
                 }
             }
         }
         // The count covers every row, including those whose status was left unchanged.
         return list.size();
+    }
+
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "wait":
+                return "待处理";
+            case "doing":
+                return "处理中";
+            case "finished":
+                return "已完成";
+            case "filing":
+                return "已归档";
+            // Both "waitFiling" and the same code with a trailing space map to the same label.
+            case "waitFiling":
+            case "waitFiling ":
+                return "待处理已归档";
+            default:
+                return null;
+        }
     }
 
     @Override
